The App's Koin tests each settle for one value. The language config is checked only with "fr", and the stored update type only with "optional_update" after the first start. A config stuck on the first code, or a fetch that never replaces a stored update type, would still pass. The tests should show that the language config follows every code written, and that a later start of the App puts the current remote update type in SharedPref in place of the earlier one. No existing check may be lost, and no test may leave a changed remote value behind for the next.

The header says the language screen's config follows SharedPref, but the test body writes a single code, "fr", and reads it back once. That shows the two agree at one moment. It does not show following. If the Koin definition took the code on first use and then kept it, writing "fr" and reading "fr" would look just the same as the correct wiring.

The remote-config check has the same shape. It reads the update type after the first start and compares it with "optional_update", the only value the temp JSON ever holds. An implementation that writes only when nothing is stored yet would satisfy it, and so would a default that happens to be spelled that way. What matters to a user is that a changed remote value takes effect on a later start, and nothing here exercises that.

For the language config I write "de", "ja" and "fr" in turn and resolve the config after each write. Under the present lines, a config stuck on its first code gives "fr" for "fr" and passes. Under the new ones the same fault gives "de" when "ja" is expected, and the second round fails. Keeping "fr" last means the existing check survives and the screen opened afterwards still starts under the code it starts under today.

I resolve the config from Koin on each round and do not hold one instance across the writes. The current check resolves after writing, so that is the behaviour the test already relies on. Whether an instance obtained earlier must also change under its holder is a stricter promise, and these lines do not make it. A definition that builds a new object per request and one whose property reads SharedPref each time are both acceptable, and both pass.

For the update type I need the App to start again with a different remote value. The beautify test already shows how to do that: it clears the module's "initialized" flag by reflection and calls onCreate once more. I move those steps into one private helper and let both tests use it. Copying the reflection line into a second test would leave two places to mend if the flag were renamed. The comment explaining why the flag has to be cleared moves along with it, because the reason applies to any repeated start.

The new case first idles the main looper, so that work queued by the first start is done before anything changes. It then puts "force_update" in the JSON, starts the App again, idles the looper and expects "force_update" from SharedPref. After that it does the same with "optional_update". With a fetch that keeps whatever is stored first, the first round reads "optional_update" where "force_update" is expected and fails. The second round shows that replacement works in the other direction too, so a value that sticks once set is caught as well. SharedPref is looked up through GlobalContext after each start, since a repeated onCreate may well put a new Koin in place.

Two things about the fetch still have to be checked against its code. It probably opens the file named by remote.config.file on every start, as the comment above remoteValues suggests, and does not keep the first contents for the life of the process. I also take "force_update" to be a value that the update_app key accepts and stores as it stands. If the fetch limits the key to a set of known names, the test must use one from that set, or a fallback would hide what I want to see.

To change the remote value, the test needs the temp file after remoteValues has returned, and at present the file is a local there. I keep it in the companion and write it through one small function that builds the same JSON from a given type. The alternative is a second temp file and a repointed system property, but then the property itself would need restoring, and clear would remove a setting that had moved in the meantime. One path with changing contents is simpler. For "optional_update" the function writes exactly the text the file holds now.

Rewriting a shared file brings a risk of leaking between tests. Each test's App fetches before the body runs, so a "force_update" left behind by a failed assertion would reach the next test and make the plain fetch check fail for the wrong reason. The new case ends on "optional_update" when it passes, but that is no help when it stops halfway. So tearDown writes the first value back along with restoring the Locale; it runs after failures too, and before the next App is created. It also gets a block body, as it now does two things.

The beautify test keeps both of its assertions and only hands its restart to the helper, so the config is still read after the second onCreate, as its comment says. The header does need rewording: it promises that the fetch writes "optional_update", which is no longer the only value under test, and it describes tearDown as restoring the Locale alone. I make it say that the language config follows each code, that the remote value arrives on later starts too, and that the file's first value is put back.

@@ -1,9 +1,10 @@
 /*
- * Checks what the App class wires up in Koin. The language screen's config follows SharedPref, and
- * the remote-config fetch started in onCreate writes "optional_update" to SharedPref. The beautify
- * module is rebuilt from App.onCreate with its system config and share callback. The companion
- * points the remote.config.file property at a temp JSON before any test, and tearDown restores the
- * default Locale captured when each test instance is created.
+ * Checks what the App class wires up in Koin. The language screen's config follows each code
+ * written to SharedPref, and the remote-config fetch started in onCreate writes the remote
+ * "update_app" value to SharedPref, on a later start as well as the first. The beautify module is
+ * rebuilt from App.onCreate with its system config and share callback. The companion points the
+ * remote.config.file property at a temp JSON before any test, and tearDown restores that file's
+ * first value and the default Locale captured when each test instance is created.
  */
 package com.elrino.perfectme
 
@@ -36,7 +37,18 @@
     private val default = Locale.getDefault()
 
     @After
-    fun tearDown() = Locale.setDefault(default)
+    fun tearDown() {
+        Locale.setDefault(default)
+        // The next test's App fetches before its body runs, so the first value goes back here.
+        writeUpdateType("optional_update")
+    }
+
+    /** Runs this App's onCreate once more, with the beautify module ready to take its config. */
+    private fun startAgain() {
+        // The module keeps its first initialisation for the process: start this App's afresh.
+        BeautyApiV2::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(BeautyApiV2, false)
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
 
     @Test
     fun theLanguageScreensConfigComesFromTheAppsKoin() {
@@ -45,10 +57,14 @@
         // body runs.
         assertEquals(App::class.java, app.javaClass)
         val koin = GlobalContext.get()
-        koin.get<SharedPref>().setLanguageCode("fr")
-        // A language code written to SharedPref shows through
-        // VslBeautyFullCommonConfig.languageCode.
-        assertEquals("fr", koin.get<VslBeautyFullCommonConfig>().languageCode)
+        val pref = koin.get<SharedPref>()
+        // Every language code written to SharedPref shows through
+        // VslBeautyFullCommonConfig.languageCode, not only the first. The screen below opens
+        // under the last one.
+        for (code in listOf("de", "ja", "fr")) {
+            pref.setLanguageCode(code)
+            assertEquals(code, koin.get<VslBeautyFullCommonConfig>().languageCode)
+        }
         FlowTestSetup.install(app)
         // The language screen builds and stays open with the Koin config plus the FlowTestSetup
         // template.
@@ -65,11 +81,21 @@
     }
 
     @Test
+    fun aLaterStartReplacesTheStoredUpdateType() {
+        // The first start's fetch finishes here, so that only a later one writes below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Away from the first value and back, so that a value kept from an earlier start fails.
+        for (type in listOf("force_update", "optional_update")) {
+            writeUpdateType(type)
+            startAgain()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(type, GlobalContext.get().get<SharedPref>().getUpdateAppType())
+        }
+    }
+
+    @Test
     fun theAppHandsTheBeautifyModuleItsConfig() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The module keeps its first initialisation for the process: start this App's afresh.
-        BeautyApiV2::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(BeautyApiV2, false)
-        app.onCreate()
+        startAgain()
         val config = GlobalContext.get().get<BeautyModuleConfigV2>()
         // Read back from Koin after the second onCreate, showing the module was given this App's
         // config.
@@ -78,12 +104,20 @@
     }
 
     companion object {
+        private lateinit var remoteFile: File
+
+        /** Makes [type] the update_app value that the next start's fetch reads. */
+        private fun writeUpdateType(type: String) {
+            remoteFile.writeText("""{"update_app":"$type"}""")
+        }
+
         // Read by the remote config fetch the App starts in onCreate, before each test body.
         @BeforeClass @JvmStatic
         fun remoteValues() {
             // A temp file holding update_app set to optional_update, deleted when the JVM exits.
-            val file = File.createTempFile("remote", ".json").apply { writeText("""{"update_app":"optional_update"}"""); deleteOnExit() }
-            System.setProperty("remote.config.file", file.path)
+            remoteFile = File.createTempFile("remote", ".json").apply { deleteOnExit() }
+            writeUpdateType("optional_update")
+            System.setProperty("remote.config.file", remoteFile.path)
         }
 
         @AfterClass @JvmStatic
